When two maintenance jobs with the same trigger name log an error in the same millisecond, the instance comparison details show only one of them, so an error silently goes missing. Every logged error should get its own detail entry. The first entry for a timestamp must keep the plain timestamp as its key, further ones need distinct, predictable keys, and existing snapshots must stay readable.

The loss happens in `addLogEntry`: timestamps go into a `HashSet` per trigger name, so a second log with an equal timestamp vanishes on insertion. The comment there admits this, but I don't think it is a good trade for a detail view of errors. The comparison is supposed to show the concrete log entries, and an instance with two failures at one instant currently looks identical to an instance with one.

Replacing the set alone is not enough. `getDetailedValues` collects with `Collectors.toMap` keyed by `String::valueOf`, and without a merge function that collector throws an `IllegalStateException` on a duplicate key. So the result needs distinct keys as well. I keep the decimal timestamp for the first occurrence and append `#2`, `#3` and so on for later ones. That leaves keys untouched wherever timestamps are unique, and it means two instances with the same number of errors at one timestamp still produce the same keys. Putting a running index on every key would be simpler, but it would change every existing key and make entries depend on their position. A merge function would only move the loss from insertion to lookup.

Take the trigger `cleanup` with logs at 1700000000000, 1700000000000 and 1700000000005. Today the set holds two values, and the details have the keys `1700000000000` and `1700000000005`. Afterwards three values are kept, and the keys are `1700000000000`, `1700000000000#2` and `1700000000005`. With only the logs at 1700000000000 and 1700000000005, both versions give the same two keys. An unknown trigger still yields an empty map.

For the declared type I prefer `Collection<Long>` over `List<Long>`. The JSON under the `logTimestampsForTrigger` property remains an array of numbers per trigger, now possibly with repeats, so snapshots written earlier load as before. Errors already collapsed in them cannot be recovered. If instances are also stored through Java serialization, their map values are probably sets, and a `Collection` accepts those where a `List` would fail with a cast error on access. The enclosing contribution creates this object through the no-argument constructor, which keeps its signature. The type of the map-taking constructor does change, so any test that passes a `Map<String, Set<Long>>` directly would need adapting; that still has to be checked. It also remains to be checked that no consumer parses the detail keys back into numbers, because a suffixed key would not parse.

A test should add two logs with one trigger name and one timestamp and expect two entries with the plain and the `#2` key, then add a third to pin `#3`. It should also round-trip the object through JSON and expect the repeated timestamps to survive, read an array without repeats and expect plain keys only, and confirm that the same timestamp under two different triggers stays unsuffixed in both.

@@ -5,12 +5,11 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.DetailedInstanceComparisonValue;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.IDetailedInstanceComparisonContribution;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.ShortWorkerLog;
@@ -26,13 +25,14 @@
 	private static final String LOG_TIMESTAMPS_FOR_TRIGGER_PROPERTY = "logTimestampsForTrigger";
 
 	/**
-	 * Timestamps (millis from epoch) of the concrete logs for each trigger name
+	 * Timestamps (millis from epoch) of the concrete logs for each trigger name. A timestamp occurs once per log, i.e.
+	 * it is repeated if several logs of a trigger share the same millisecond.
 	 */
 	@JsonProperty(LOG_TIMESTAMPS_FOR_TRIGGER_PROPERTY)
-	private final @NonNull Map<String, Set<Long>> logTimestampsForTrigger;
+	private final @NonNull Map<String, Collection<Long>> logTimestampsForTrigger;
 
 	@JsonCreator
-	MaintenanceLogErrorsComparisonDetailContribution(@JsonProperty(LOG_TIMESTAMPS_FOR_TRIGGER_PROPERTY) @NonNull Map<String, Set<Long>> logTimestampsForTrigger) {
+	MaintenanceLogErrorsComparisonDetailContribution(@JsonProperty(LOG_TIMESTAMPS_FOR_TRIGGER_PROPERTY) @NonNull Map<String, Collection<Long>> logTimestampsForTrigger) {
 		// Deserialized data must carry the map; a missing property fails here instead of later on
 		// lookup.
 		CCSMAssert.isNotNull(logTimestampsForTrigger, () -> "Expected \"logTimestampsForTrigger\" to be not null");
@@ -45,18 +45,27 @@
 
 	/** Adds the timestamp of the worker log for its trigger name. */
 	public void addLogEntry(ShortWorkerLog log) {
-		// Timestamps are kept as a set, so two logs of one trigger at the same millisecond count
-		// once in the details.
-		logTimestampsForTrigger.computeIfAbsent(log.getTriggerName(), ignored -> new HashSet<>())
+		// Repeated timestamps are kept, so two logs of one trigger at the same millisecond both show
+		// up in the details.
+		logTimestampsForTrigger.computeIfAbsent(log.getTriggerName(), ignored -> new ArrayList<>())
 				.add(log.getTimestamp());
 	}
 
 	@Override
 	public @NonNull Map<String, DetailedInstanceComparisonValue> getDetailedValues(String triggerName) {
-		// Keys are the timestamp as decimal string; an unknown trigger yields an empty map instead
-		// of failing.
-		return logTimestampsForTrigger.getOrDefault(triggerName, Collections.emptySet()).stream()
-				.collect(Collectors.toMap(String::valueOf,
-						logTimestamp -> DetailedInstanceComparisonValue.ofMaintenanceLogError(triggerName, logTimestamp)));
+		// Keys are the timestamp as decimal string, followed by "#2", "#3", ... for further logs at
+		// the same millisecond; an unknown trigger yields an empty map instead of failing.
+		Map<String, DetailedInstanceComparisonValue> detailedValues = new HashMap<>();
+		for (Long logTimestamp : logTimestampsForTrigger.getOrDefault(triggerName, Collections.emptyList())) {
+			DetailedInstanceComparisonValue value = DetailedInstanceComparisonValue.ofMaintenanceLogError(triggerName,
+					logTimestamp);
+			String key = String.valueOf(logTimestamp);
+			int occurrence = 1;
+			while (detailedValues.putIfAbsent(key, value) != null) {
+				occurrence++;
+				key = logTimestamp + "#" + occurrence;
+			}
+		}
+		return detailedValues;
 	}
 }
